The payment screen decides how to handle the server's order reply by looking at the WeChat check box when the reply arrives, not at the method the order was actually sent with. If the user switches method while the request is in flight, or taps confirm again, a WeChat order can be treated as an Alipay one (or the reverse). The order id then lands in the wrong field and the wrong payment SDK is started with data meant for the other. The result screen also reads the method flag, so it can query an empty order id. A reply must always be handled as the method its order was placed with.

Today putOrder reads weChat_box.isChecked() three separate times. It sets the static isAli from it, then picks bean.orderId and bean.payment from it, and sends the request. When the reply comes back, receiveMsgPresenter ignores isAli and asks weChat_box.isChecked() again, at reply time, to decide whether to store the id in aliorderId and call startAliPlay, or store it in wxorderId and call startWechat. A comment there even says the method is read from the check box, not from isAli. Nothing ties the reply to the choice that produced the request.

Between sending and receiving, the user can still change that choice. The onClick branches for aliplay_layout, aliplay_box, weChat_layout and weChat_box flip both boxes unconditionally, with no notion of an order being in flight. The progress dialog probably covers the screen, but if it lets touches through or is cancelled, the boxes change freely. Nothing stops a second tap on bottom_tv either. That tap sends another order and resets isAli to whatever is ticked now.

Take a concrete case. WeChat is ticked and the user confirms, so the request goes out with payment "wp", orderId "" and isAli false. Before the reply, the user taps the Alipay row. With the present lines, the reply is read with !weChat_box.isChecked() true. The WeChat order id goes into aliorderId, and bean.response.getContent().getAp() is asked for a pay string on a WeChat order, which is probably null and crashes, or starts Alipay with nothing useful. isAli is still false, so the result screen afterwards queries wxorderId, which is still "". The reverse case is just as bad: an Alipay reply gets handed to startWechat with whatever getWp() holds.

The cleanest anchor is already in the file. isAli is set in putOrder from the same choice that picks "wp" or "ap", and the result screen already relies on it to choose between aliorderId and wxorderId. So I make putOrder read the WeChat box exactly once into a local useWechat, and derive isAli, orderId and payment from that one value. receiveMsgPresenter then routes on isAli: the Alipay branch when it is true, otherwise the WeChat branch. The redundant else-if on the box becomes a plain else. This keeps the rule that an unticked WeChat box means Alipay with "ap", including the case where neither box is ticked.

I considered reading bean.payment off the returned LiveOrderBean instead. It would only be right if the presenter hands back the same object it was given, which is probably true but not something this class guarantees. isAli is set here and read here, so it is the safer key. It also matches what the result screen reads.

Routing on isAli alone is not enough, because a second confirm tap overwrites it before the first reply lands. I therefore keep a private orderPending flag. putOrder returns early when it is set, sets it just before showing the dialog, and receiveMsgPresenter clears it for every "live_order_bean" reply, whether the code is 200 or not. That way a failed order, which only shows the server message, leaves the button usable again. If a reply never arrives, the button stays inert. The progress dialog is probably left showing in that case anyway, so this adds no new dead end.

The check boxes should also not claim a method that differs from the one in flight. The two onClick branches now call one helper, selectPayment. It ticks the requested method normally, but while orderPending is set it holds both boxes on isAli. A tap on a check box toggles it before onClick runs, so setting both boxes explicitly in the helper also undoes that toggle. In the example above, tapping the Alipay row while the WeChat order is pending leaves WeChat ticked. The reply then stores its id in wxorderId and calls startWechat, and isAli stays false, so the result screen queries the right id.

The comments need to follow the new behaviour. The note on isAli now says it holds the method of the order last sent, and that the reply is routed by it. The comment in receiveMsgPresenter that says the box is read instead of isAli becomes false and is replaced. The comment in putOrder about the neither-ticked case still holds and gains a line saying the choice is taken once.

The outward behaviour stays the same otherwise. The request carries the same requestId, liveVideoId, orderId and payment values for the same box state. The static names isAli, aliorderId and wxorderId keep their types and meanings for the result screen. startAliPlay, startWechat and the Alipay handler are untouched, and tv_norm and title_goback behave as before.

A test should pin down several things. With WeChat ticked, confirming and then clicking the Alipay row before delivering a 200 reply must leave weChat_box checked and put the returned id in wxorderId, not aliorderId. A second bottom_tv click before any reply must send no second request. After a non-200 reply, a new confirm must send again. With neither box ticked, the request must still carry "ap" and the reply must be routed to aliorderId.

@@ -49,9 +49,15 @@
     private CheckBox aliplay_box, weChat_box;
     /**
      * Static and set in putOrder to true whenever the WeChat box is unchecked, so it keeps its
-     * value after this screen closes.
+     * value after this screen closes. It holds the method of the order last sent, and
+     * receiveMsgPresenter routes the reply by it rather than by the check boxes.
      */
     public static boolean isAli;//判断支付方式
+    /**
+     * True from the moment putOrder sends a request until receiveMsgPresenter gets its reply, so
+     * neither a second order nor a change of method can overtake a request in flight.
+     */
+    private boolean orderPending;
     /**
      * These ids outlive a single screen because they are static; initView empties both, and
      * putOrder sends the id stored for the chosen method, which is empty until a reply for that
@@ -102,17 +108,24 @@
     }
 
     private void putOrder() {
+        // A second tap while a request is in flight would send another order and could change
+        // isAli before the first reply arrives, so it is ignored.
+        if (orderPending) {
+            return;
+        }
         // Only the WeChat box decides the method, so if neither box is ticked the order goes out
-        // as Alipay with payment "ap".
-        isAli = !weChat_box.isChecked();
+        // as Alipay with payment "ap". The choice is read once and kept in isAli for the reply.
+        boolean useWechat = weChat_box.isChecked();
+        isAli = !useWechat;
+        orderPending = true;
         // The dialog is dismissed in receiveMsgPresenter as soon as any reply arrives.
         DialogUtils.ShowProgressDialog("加载中", LiveSelectPlayActivity.this);
         LiveOrderBean bean = new LiveOrderBean();
         // receiveMsgPresenter switches on this id to route the reply back to the order handling.
         bean.requestId = "live_order_bean";
         bean.liveVideoId = liveVideoId;
-        bean.orderId = weChat_box.isChecked() ? wxorderId : aliorderId;
-        bean.payment = weChat_box.isChecked() ? "wp" : "ap";
+        bean.orderId = useWechat ? wxorderId : aliorderId;
+        bean.payment = useWechat ? "wp" : "ap";
         Message msg = getSendMessage(bean);
         mPresenter.sendAsyncMsgPresenter(msg);
     }
@@ -123,11 +136,9 @@
         if (id == R.id.title_goback) {
             finish();
         } else if (id == R.id.aliplay_layout || id == R.id.aliplay_box) {
-            weChat_box.setChecked(false);
-            aliplay_box.setChecked(true);
+            selectPayment(true);
         } else if (id == R.id.weChat_layout || id == R.id.weChat_box) {
-            weChat_box.setChecked(true);
-            aliplay_box.setChecked(false);
+            selectPayment(false);
         } else if (id == R.id.tv_norm) {
             Intent intent = new Intent(this, BaseWebViewActivity.class);
             intent.putExtra("TITLE", "支付协议");
@@ -137,6 +148,17 @@
         }
     }
 
+    /**
+     * Ticks the box for the chosen method and clears the other. While an order is pending both
+     * boxes are held on the method it was sent with, because the reply and the result screen
+     * rely on isAli.
+     */
+    private void selectPayment(boolean ali) {
+        boolean showAli = orderPending ? isAli : ali;
+        aliplay_box.setChecked(showAli);
+        weChat_box.setChecked(!showAli);
+    }
+
     @Override
     public void receiveMsgPresenter(Message msg) {
         Bundle data = msg.getData();
@@ -144,17 +166,19 @@
         DialogUtils.DismissProgressDialog(LiveSelectPlayActivity.this);
         switch (requestId) {
             case "live_order_bean":
+                // Any reply ends the pending order, whether payment starts or not.
+                orderPending = false;
                 LiveOrderBean bean = (LiveOrderBean) msg.obj;
                 // Payment starts only when the server code is 200, and any other code just shows
                 // the server's message.
                 if (200 == bean.response.getCode()) {
                     LiveOrderBean.Response.ContentBean orderbean = bean.response.getContent();
-                    // The method is read from the check box when the reply arrives, not from the
-                    // value putOrder stored in isAli.
-                    if (!weChat_box.isChecked()) {
+                    // The reply is routed by isAli, the method putOrder sent the order with, so a
+                    // change of check box cannot make a WeChat reply be read as Alipay or the reverse.
+                    if (isAli) {
                         aliorderId = orderbean.getOrderId();
                         startAliPlay(bean.response.getContent().getAp().getPayInfo());
-                    } else if (weChat_box.isChecked()) {
+                    } else {
                         wxorderId = orderbean.getOrderId();
                         startWechat(orderbean.getWp());
                     }
